Message rows in the list can come back on screen in the wrong focus state. The highlight and the 1.04 enlargement are only ever driven by focus-change animations, so a row that leaves the window while focused or mid-animation can be reused still scaled up, or shrinking in front of the user. When it is rebound to another message nothing corrects this. A recycled row should always show exactly the state its real focus calls for. Reused rows should appear settled, with no animation. The click behaviour, listener callbacks and focus animations themselves should stay as they are.

Today the row's focus look lives entirely in onFocusChange. Gaining focus sets fla_message_item_foc as the background of focusBgIv and calls AnimUtils.enlarge(this, 1.04f). Losing focus clears that background and calls AnimUtils.shrink(this, 1.04f). Nothing else in the class touches the scale or the highlight. The row has no memory of which state it is showing, and no path restores that state without going through an animation.

The row is recycled. The view holder looks it up as fla_message_list_item_root inside the item layout, so one instance is bound to many messages over its life. When a focused row is scrolled out or removed by a data refresh, the platform takes focus away while detaching it. That fires the shrink, but as an animation started on a view that is leaving the window. If AnimUtils drives the scale through a view animator, which is probably the case, that animation may not play out until the view is drawn again. The row would then reappear at 1.04 and visibly shrink, or stay enlarged. Either way, the adapter's next setMessageData call does nothing to put it right.

Concretely, take a row that gains focus. It ends up with the highlight and a scale of 1.04. Next, it is detached while focused and rebound to another message. Today the highlight is cleared at once, since setBackgroundDrawable(null) is not animated, but the scale depends on an animation that may still be pending. So the reused row can show a scale of 1.04 without a highlight. Afterwards it shows no highlight and a scale of 1 right after detach, whatever animation was in flight. It shows the same at rebinding, unless it really has focus.

The fix I want is a single place that applies the focus look, with two modes. The animated mode serves real focus changes. The immediate mode serves the lifecycle and rebinding. A boolean focusStyleShown records what the row currently shows. The 1.04 factor moves into a FOCUS_SCALE constant, because three code paths now need it and must agree. The animated mode keeps today's calls, AnimUtils.enlarge and AnimUtils.shrink with that factor, so a normal focus move looks exactly as before. The immediate mode cancels any running view animation through animate().cancel() and clearAnimation(). It then sets scaleX and scaleY directly to FOCUS_SCALE or 1f.

The animated path skips its work when the requested state already matches focusStyleShown. This matters once attach can show the focused look on its own. A later onFocusChange(true) for the same focus must not enlarge the row a second time. The immediate path never skips. Detach has to reset the scale even when the flag already says unfocused, because that is exactly the case where a shrink was started but may not have finished.

There are three triggers for the immediate mode. onDetachedFromWindow resets to unfocused before calling super, so the reset happens while the view is still attached and its animator can be cancelled cleanly. onAttachedToWindow calls super first. It then shows the focused look at once if hasFocus() is already true, which covers a row that comes back holding focus. setMessageData compares hasFocus() with focusStyleShown and applies the real state only when they disagree. A rebind of the currently focused row, for example after a notifyItemChanged, then keeps its highlight and scale untouched, without a jump.

I considered putting the correction only in setMessageData, since that is the one hook the adapter already calls on rebinding. But the stale scale comes from detaching, not binding, so the reset belongs where it starts. Binding then only mops up any disagreement that is left. I also considered resetting unconditionally in setMessageData. That would snap a focused row down to 1 and strip its highlight on every data refresh, which is worse than today.

The listener contract does not change. onFocusChange still updates the visuals first and then calls onMessageListItemFocusChanged with the same view and flag. That call still happens even when the animated path skips, so the listener hears of every focus event just as now. onClick, setBgUrl and the listener interface are untouched. The comments need mending: the header now describes the state being kept in step across recycling, and the comment in onFocusChange names the shared factor instead of a literal that no longer stands there.

One assumption has to be checked in AnimUtils. If enlarge and shrink use an ObjectAnimator that the view itself does not own, animate().cancel() will not stop it. A late animator frame could then overwrite the scale set on detach. If it goes through view.animate() or a legacy Animation, the two cancel calls cover it. I also assume enlarge ends at a scale equal to the factor passed in, so that setting FOCUS_SCALE directly matches the animated end state. That is probably true, given how shrink mirrors it with the same factor.

Edge cases: a brand-new row starts with focusStyleShown false and scale 1, which matches the unfocused state, so construction needs no change. A row that gets focus while detached is not a realistic case, but onAttachedToWindow would still show the correct look. Setting the background and scale again while they already hold the same values is harmless. Calling hasFocus() in setMessageData is cheap and has no side effects.

A test should pin down four things. A focused row that is detached reads scaleX and scaleY of 1 and has a null background on focusBgIv. A row rebound without focus after showing the focused look is reset the same way. A focused row that is rebound keeps a scale of FOCUS_SCALE and its highlight. Two onFocusChange(true) calls in a row trigger only one enlarge, while the listener is called twice.

@@ -1,6 +1,8 @@
 /*
  * A focusable message row that shows a background image loaded from a URL. When focused, it adds a
- * highlight background and scales itself up. On click it notifies an optional listener and then
+ * highlight background and scales itself up. Because rows are recycled, the highlight and scale are
+ * reset without animation when the row leaves the window, and brought back in step with the real
+ * focus when it is attached again or given a new message. On click it notifies an optional listener and then
  * opens the detail page for the message it was last given. The adapter supplies the message and
  * image URL, and the listener is only told about clicks and focus changes; it never replaces the
  * built-in behaviour.
@@ -26,8 +28,12 @@
 
 public class MessageListItemView extends FlaRelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
+    private static final float FOCUS_SCALE = 1.04f;
+
     private FlaImageView bgIv;
     private FlaImageView focusBgIv;
+    // Whether the highlight and enlarged scale are currently applied to this row.
+    private boolean focusStyleShown;
     private MessageData messageData;
     private OnMessageListItemViewListener itemViewListener;
 
@@ -66,6 +72,23 @@
         focusBgIv = (FlaImageView) findViewById(R.id.fla_item_message_list_focus_bg);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row can be attached again while already holding focus; show its state at once.
+        if (hasFocus()) {
+            applyFocusStyle(true, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window must not keep its highlight or scale, even if a focus animation
+        // is still running, otherwise it comes back enlarged when it is reused.
+        applyFocusStyle(false, false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Loads the URL into bgIv with fla_item_default as the default drawable.
      */
@@ -75,6 +98,11 @@
 
     public void setMessageData(MessageData messageData) {
         this.messageData = messageData;
+        // Rebinding keeps the focus visuals in step with the real focus of the row.
+        boolean focused = hasFocus();
+        if (focused != focusStyleShown) {
+            applyFocusStyle(focused, false);
+        }
     }
 
     @Override
@@ -89,17 +117,41 @@
     @Override
     public void onFocusChange(View view, boolean focus) {
         // Gaining and losing focus mirror each other: the highlight set on gain is cleared on
-        // loss, and shrink uses the same 1.04 factor as enlarge. The listener hears of the change
-        // only after the visual update.
+        // loss, and shrink uses the same FOCUS_SCALE factor as enlarge. The listener hears of the
+        // change only after the visual update.
+        applyFocusStyle(focus, true);
+        if (itemViewListener != null) {
+            itemViewListener.onMessageListItemFocusChanged(view, focus);
+        }
+    }
+
+    /**
+     * Shows or clears the focus highlight and scale. The animated form is used for real focus
+     * changes and does nothing if the state is already shown; the immediate form cancels any
+     * running animation and always sets the final scale directly.
+     */
+    private void applyFocusStyle(boolean focus, boolean animate) {
+        if (animate && focus == focusStyleShown) {
+            return;
+        }
+        focusStyleShown = focus;
         if (focus) {
             focusBgIv.setBackgroundResource(R.drawable.fla_message_item_foc);
-            AnimUtils.enlarge(this, 1.04f);
         } else {
             focusBgIv.setBackgroundDrawable(null);
-            AnimUtils.shrink(this, 1.04f);
         }
-        if (itemViewListener != null) {
-            itemViewListener.onMessageListItemFocusChanged(view, focus);
+        if (animate) {
+            if (focus) {
+                AnimUtils.enlarge(this, FOCUS_SCALE);
+            } else {
+                AnimUtils.shrink(this, FOCUS_SCALE);
+            }
+        } else {
+            animate().cancel();
+            clearAnimation();
+            float scale = focus ? FOCUS_SCALE : 1f;
+            setScaleX(scale);
+            setScaleY(scale);
         }
     }
 
